The public holiday region is picked automatically from the device country only once. After that first pick there is no way to ask for it again. This matters when the phone moves to another country or the user wants to undo a manual choice and go back to the automatic default. The settings screen should be able to re-run the automatic pick on request and learn whether it found a region. When no region matches, the user's current choice and related flags must stay as they are, so nothing is lost.

Today the automatic holiday default lives in two places. loadPreferences handles a Japanese UI inline: if askLocationChineseLocale is still set and publicHolidayIndex is 0, it stores index 7 and clears the flag. Every other language goes through applyCountryHoliday, which looks the device country up in AppData.holidayRegionList. Both paths are gated on the ask flag being true and the index being 0, and both clear the flag once they run. So after the first successful run, or the first run over a non-empty list, the default can never be computed again. Nothing in the class ever sets askLocationChineseLocale back to true. The only exception is the empty-list early return, which deliberately leaves the flag set.

What is missing is a way to say "do the automatic pick again". I want a public method on the instance that returns whether a default was stored. That way the settings code can report success or fall back to the manual chooser. I don't want callers to reproduce the gating by hand, for example by setting askLocationChineseLocale to true, the index to 0 and calling loadPreferences. That would re-read every field from storage, and it would throw away the user's index even when no entry matches.

The cleanest route is to reuse the existing logic rather than copy it. applyCountryHoliday already does the country lookup and writes through the setters. I only need to put the stored state back to what a fresh install has and then call it. For the Japanese case, I'm moving the inline block out of loadPreferences into a private helper with the same condition. loadPreferences keeps its behaviour: a Japanese UI still returns early after the helper, and never reaches the country lookup.

The reset state is: askLocationSpecialLocale false, askLocationChineseLocale true, publicHolidayIndex 0, and localeDefaultApplied false. The special-locale flag matters. The au and gb branches set it to true only on a match, and the ie branch sets it false only on a match. Without a reset, a flag left over from an earlier country would survive a redetection that lands in another branch without matching. Starting from false means the flag afterwards reflects only the new lookup, which is what the default false in the field declaration gives a new install. Clearing localeDefaultApplied first lets me use it as the result, since every successful branch sets it to true.

If no entry matches, the user would be left with index 0 and the ask flag cleared, which is worse than before. So I snapshot the index and both ask flags before resetting, and write them back through the setters when localeDefaultApplied is still false afterwards. The same holds if applyCountryHoliday throws part-way. I wrap it in a try/catch the same way loadPreferences does, and the restore then undoes any partial writes.

Two cases should not touch anything at all. A Chinese UI has no automatic default, because applyCountryHoliday is skipped when chineseLocale is true. A non-Japanese UI with an empty region list would just hit the early return. In both cases the method returns false straight away, without the reset, so no writes happen. A Japanese UI always succeeds, because the helper stores 7 once the flag and index are reset.

Here are two examples. Say the device country is "US", the stored index is 12 from a manual choice, and the ask flag is false. Under the present lines nothing can bring back the country default; loadPreferences skips the lookup because the flag is false and the index is not 0. Under the new method the state is reset. The default branch in applyCountryHoliday finds the entry whose account is "us" and stores its amount. It clears both flags, and the method returns true. Now take the country "ie" with no "ir" entry in the list. The lookup sets only the ask flag to false. localeDefaultApplied stays false, so index 12 and both original flags are written back and the method returns false.

Some comments also need fixing. The class header should mention that the default can be re-run. The javadoc on localeDefaultApplied says it is only set when a default is applied, and now it is also cleared when a redetection starts. The comment in the au branch says the lookup runs at most once per non-empty region list, which is no longer true once redetection exists.

Callers are unaffected. No field, key or setter changes name or stored type. The index is still written as a string through setPublicHolidayIndex, and the Japanese path in loadPreferences writes the same values in the same order as before. MonthFragment reads isSpecialHolidayIndex and MainActivity reads askLocationSpecialLocale, and both keep working off the same fields.

A test should cover these cases: a Japanese UI returns true with index 7. A Chinese UI returns false with index and flags unchanged. An empty region list returns false with nothing written. A matching country stores the entry's amount. A non-matching country restores the previous index and both ask flags. It should also confirm that loadPreferences with a Japanese UI, the ask flag set and index 0 still stores 7 and clears the flag.

@@ -5,7 +5,8 @@
  * locale flags and may pick a default public holiday entry. Each setter writes its key with a
  * synchronous commit and then updates the matching field, so field and storage agree after a set.
  * The holiday default needs AppData.holidayRegionList to be non-empty; otherwise it is tried again
- * on a later load.
+ * on a later load. It can also be run again on request, which replaces the current holiday choice
+ * only when a default entry is found.
  */
 package info.selmevia.expenseManager;
 
@@ -65,8 +66,8 @@
      */
     public static long ageCheckBirthdateTimestamp = Long.MAX_VALUE;
     /**
-     * Set only in memory when a locale-based holiday default is applied; no method here writes it
-     * to preferences, so it describes the current process only.
+     * Set in memory when a locale-based holiday default is applied and cleared when a redetection
+     * starts; no method here writes it to preferences, so it describes the current process only.
      */
     public static boolean localeDefaultApplied = false;
     // When set, MainActivity starts without the consent check.
@@ -141,7 +142,7 @@
                     index++;
                 }
                 // The ask flag is cleared whether or not a match was found, so the lookup runs at
-                // most once per non-empty region list.
+                // most once per non-empty region list unless a redetection is requested.
                 AppPreferences.getInstance(appContext).setAskLocationChineseLocale(false);
             } else if (countryCode.equals("ie")) {
                 int index = 0;
@@ -191,6 +192,56 @@
         }
     }
 
+    // Stores the Japanese holiday entry (index 7) when the ask flag is still set and no index has
+    // been chosen (0); the flag is cleared so later loads keep the stored index.
+    private void applyJapaneseHoliday() {
+        if (japaneseLocale && askLocationChineseLocale && publicHolidayIndex == 0) {
+            AppPreferences.getInstance(appContext).setAskLocationChineseLocale(false);
+            AppPreferences.getInstance(appContext).setPublicHolidayIndex(7);
+            localeDefaultApplied = true;
+        }
+    }
+
+    /**
+     * Runs the locale-based holiday default again, for example after the device country has
+     * changed, and returns true when a default entry was stored. A Chinese UI has no locale
+     * default, and a non-Japanese UI needs a non-empty AppData.holidayRegionList; in those cases
+     * nothing is written and false is returned. When no entry matches, the previous holiday index
+     * and both ask flags are written back.
+     */
+    public boolean redetectPublicHoliday() {
+        if (chineseLocale) {
+            return false;
+        }
+        if (!japaneseLocale && AppData.holidayRegionList.size() == 0) {
+            return false;
+        }
+        int previousIndex = publicHolidayIndex;
+        boolean previousAskChinese = askLocationChineseLocale;
+        boolean previousAskSpecial = askLocationSpecialLocale;
+        localeDefaultApplied = false;
+        // Start from the state of a fresh install so the lookup treats the index as not chosen and
+        // the special-locale flag reflects only the new match.
+        setAskLocationSpecialLocale(false);
+        setAskLocationChineseLocale(true);
+        setPublicHolidayIndex(0);
+        if (japaneseLocale) {
+            applyJapaneseHoliday();
+        } else {
+            try {
+                applyCountryHoliday();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!localeDefaultApplied) {
+            setPublicHolidayIndex(previousIndex);
+            setAskLocationChineseLocale(previousAskChinese);
+            setAskLocationSpecialLocale(previousAskSpecial);
+        }
+        return localeDefaultApplied;
+    }
+
     public void setLastAutobackTs(final long value) {
         // commit writes synchronously before the field is updated; its boolean result is not
         // checked.
@@ -373,14 +424,8 @@
         // A Japanese UI never reaches the country lookup. If the ask flag is still set and the
         // index is 0, index 7 is stored and the flag cleared, so a second load keeps 7 and skips
         // this block.
-        boolean japanese = japaneseLocale;
-        if (japanese) {
-            if (japanese && askLocationChineseLocale && publicHolidayIndex == 0) {
-                AppPreferences.getInstance(appContext).setAskLocationChineseLocale(false);
-                AppPreferences.getInstance(appContext).setPublicHolidayIndex(7);
-                localeDefaultApplied = true;
-                return;
-            }
+        if (japaneseLocale) {
+            applyJapaneseHoliday();
             return;
         }
         // Every field is loaded by this point, so an exception during the holiday lookup is logged
